Error codes can only be turned into their dotted external form, such as JavaPerf.Common.ProfileCmd.ResourceNotFound, and never back again. Code that receives such a string, for example in a response or a test, cannot tell which constant it names. The message id cannot stand in, because ids repeat. A string that matches no constant exactly should be rejected clearly, not silently mapped to another constant.

Today getFormatCodeStr builds the external code by joining "JavaPerf", the module, the process and the constant name in PascalCase. It joins them with concat, and the module and process keep their case as stored. The mapping only goes one way. To find which constant a code string means, a caller has to rebuild every code by hand and compare. The other handle, getId, is a message key, and the header comment already says nothing keeps ids unique. So an id cannot reliably lead back to a single constant.

I want a static lookup that loops over values() and returns the constant whose getFormatCodeStr() equals the given string exactly. The code string itself suggests a smarter route: split on dots, check the "JavaPerf" prefix, then rebuild the UPPER_SNAKE name from the PascalCase tail and call valueOf. I reject that. Splitting PascalCase back into words needs guesswork, and it would have to repeat the empty-piece and locale rules that getFormatCodeStr already applies. Comparing against getFormatCodeStr itself means the two directions cannot drift apart. The enum is small, so the linear scan costs nothing that matters. I also avoid matching on module and process separately. ThorException builds its own "JavaPerf.module.process." prefix from getModule and getProcess, and many constants share the same prefix, while the full string names one constant.

On failure the method throws IllegalArgumentException, which matches how Enum.valueOf treats an unknown name. It must not fall back to UNKNOWN_ERROR, because that would hide a typo or a stale code behind a real constant. A null argument is safe. The comparison calls equals on the generated string, so null just fails to match and ends in the same IllegalArgumentException, not a NullPointerException. The match is case-sensitive. This matters because labels are used verbatim and are not all in the same case, so the lookup has to agree with what getFormatCodeStr emits, not with a normalised form. If two constants ever produced the same code, the first one in declaration order would win. With distinct upper-case names and the PascalCase rule, that does not happen today.

No existing method changes, and every current caller keeps compiling and gets the same results. The header comment describes the enum's contract, so it should say that the formatted code, not the id, is the way back to a constant. It should give the shared resource.not.found id as the concrete reason.

For example, "JavaPerf.Common.ProfileCmd.ResourceNotFound" has no resolution today. With the new lookup it returns RESOURCE_NOT_FOUND, even though that constant's id also belongs to RESOURCE_GUARDIAN_ID_NOT_FOUND. "javaperf.common.profilecmd.resourcenotfound" differs only in case, so it throws IllegalArgumentException. A test should check that every constant round-trips through getFormatCodeStr and the lookup back to itself, and that wrong-case, unknown and null inputs all throw.

@@ -4,6 +4,8 @@
  * to Translator.toLocale to produce localised text. getFormatCodeStr derives a dotted external
  * code from the module, the process and the constant's own name. Constants are grouped only by
  * comments; nothing enforces that ids are unique or that labels follow the grouping.
+ * Because ids repeat (RESOURCE_NOT_FOUND and RESOURCE_GUARDIAN_ID_NOT_FOUND share
+ * resource.not.found), fromFormatCodeStr maps a formatted code, not an id, back to its constant.
  */
 package com.huawei.r2d2.be.server.exception;
 
@@ -203,4 +205,22 @@
             .concat(stringBuilder.toString());
     }
 
+    /**
+     * Resolves a code produced by getFormatCodeStr back to its constant. The comparison is exact and
+     * case-sensitive, because module and process labels are used verbatim in the formatted code.
+     *
+     * @param formatCode code such as JavaPerf.Common.ProfileCmd.ResourceNotFound
+     * @return the constant whose formatted code equals formatCode
+     * @throws IllegalArgumentException if no constant produces formatCode, including when it is null
+     */
+    public static ErrorCode fromFormatCodeStr(String formatCode) {
+        for (ErrorCode errorCode : values()) {
+            // Comparing against getFormatCodeStr keeps both directions on the same naming rules.
+            if (errorCode.getFormatCodeStr().equals(formatCode)) {
+                return errorCode;
+            }
+        }
+        throw new IllegalArgumentException("No ErrorCode with format code " + formatCode);
+    }
+
 }
